The share code in the video detail screen is copied five times. The WeChat friend, moments, QQ and Qzone handlers each rebuild the same "[视频]" title and tag the share URL with the same channel suffix. They also repeat the same ShareUtil chain. The only difference between them is the text they send. Weibo repeats the URL suffix as well.

Any change to the title format, the tracking suffix or the callback has to be made in every copy, and it is easy to miss one. Please fold this into one place. Every platform must still receive exactly the title, image, link and text it gets today, and the analytics events must stay as they are.

Four share handlers, onWechatClick, onQuanClick, onQQClick and onQzoneClick, contain nearly the same body. Each one does the following:
- builds a title as "[视频]" plus name;
- builds a URL by appending "&channel=appshare&sub=android" to mVideo.getShareUrl();
- runs ShareUtil.create().setPlatform(type).setTitle(title).setImage(coverImg).setShareUrl(url).setText(...).setCallBack(this).share().

The handlers differ only in the argument to setText. WeChat friend and QQ pass the promo literal "更多精彩尽在示例车讯", which is itself written out twice. Moments and Qzone pass desc. onWeiboClick builds the same tagged URL too, but it puts the URL inside the text instead of setting a title and link. That makes five copies of the channel suffix and four copies of the builder chain.

I want a single place that knows how a video link card is shared. I will add two helpers:
- buildShareUrl() returns the tagged URL;
- shareVideoLink(type, text) runs the builder chain with the fixed title, cover, tagged URL and callback, and takes the text as its one variable.

The promo line becomes one private constant. All four link-card handlers then shrink to a single call, followed by their own XEvent line, which stays in each handler. Each event names a different channel, so those lines cannot be merged.

Weibo stays a separate path. Its builder sets no title and no share URL, so it must not go through shareVideoLink. Only its URL construction changes to use buildShareUrl(), so the suffix lives in one place. I considered one helper that takes nullable title and URL so Weibo could use it too. I decided against it because it would hide a real difference between the platforms behind null checks.

I also considered passing the platform-specific text as a flag, such as "use desc or not". An explicit text argument is simpler and keeps the choice visible at each call site. The comment that explains moments and Qzone sending desc stays next to the handlers, reworded so it is still true.

Behaviour has to stay identical, so I keep the builder call order exactly: setPlatform, setTitle, setImage, setShareUrl, setText, setCallBack, share. One small difference exists. The URL used to be computed before ShareUtil.create(); now it is computed inside the chain. If mVideo were null, the NullPointerException would come after ShareUtil.create(), setPlatform, setTitle and setImage had already run. This can still happen, because a null detail result still posts UPDATE_VIDEO, which shows the share button while mVideo may be unset. The end-page buttons probably only appear after playback, which itself needs mVideo. Weibo still computes its URL first, exactly as before.

The comment about appending with & assuming an existing query belongs to the URL logic, so it moves onto buildShareUrl(). It keeps its example and its note that mVideo must be set first. It should not stay on onWechatClick, where it would no longer describe anything.

Two examples show the behaviour is unchanged. First, assume name is "测试" and mVideo.getShareUrl() returns a link ending in "?id=5". Calling onWechatClick(1) currently shares title "[视频]测试", URL "…?id=5&channel=appshare&sub=android" and text "更多精彩尽在示例车讯". After the refactor it delegates to shareVideoLink(1, SHARE_PROMO_TEXT) and produces the same three values. Second, onWeiboClick(5) with the same data currently shares only the text "[视频]测试分享至@示例车讯[…?id=5&channel=appshare&sub=android]". The new code produces that same string, because buildShareUrl() returns the same suffixed URL.

The public callers are unaffected. The handler signatures come from ShareDialog.SharePopListener and are unchanged, and onEvent still calls them with platform values 1, 2, 3 and 5. A test should capture the ShareUtil parameters for each platform and check title, image, URL and text against today's values. In particular, moments and Qzone must get desc, while WeChat friend and QQ must get the promo line. Weibo must have no title and no share URL.

@@ -693,61 +693,58 @@
     }
 
     /**
+     * Fixed promo line sent as text by the WeChat friend and QQ builders.
+     */
+    private static final String SHARE_PROMO_TEXT = "更多精彩尽在示例车讯";
+
+    /**
      * Appending with & assumes the share URL already has a query: a URL ending in ?id=5 becomes
      * ?id=5&channel=appshare&sub=android. mVideo must be set before this runs.
      */
-    @Override
-    public void onWechatClick(int type) {
-        String title = "[视频]" + name;
-        String content = "更多精彩尽在示例车讯";
-        String url = mVideo.getShareUrl() + "&channel=appshare&sub=android";
+    private String buildShareUrl() {
+        return mVideo.getShareUrl() + "&channel=appshare&sub=android";
+    }
+
+    /**
+     * Link-card share used by the WeChat friend, moments, QQ and Qzone builders: the "[视频]"
+     * title, cover, tagged share URL and the given text, with this activity as result callback.
+     */
+    private void shareVideoLink(int type, String text) {
         ShareUtil.create().setPlatform(type)
-                .setTitle(title)
+                .setTitle("[视频]" + name)
                 .setImage(coverImg)
-                .setShareUrl(url)
-                .setText(content)
+                .setShareUrl(buildShareUrl())
+                .setText(text)
                 .setCallBack(this)
                 .share();
+    }
+
+    @Override
+    public void onWechatClick(int type) {
+        shareVideoLink(type, SHARE_PROMO_TEXT);
 
         XEvent.onEvent(getContext(), "ShareActionSheet_Channel_Clicked", HashMapUtil.getHashMap("From#Channel", "直播小视频页", "微信好友"));
     }
 
     @Override
     public void onQuanClick(int type) {
-        String title = "[视频]" + name;
-        String url = mVideo.getShareUrl() + "&channel=appshare&sub=android";
         // The moments and Qzone builders send the video's share description as text, while the
         // WeChat friend and QQ builders send a fixed promo line.
-        ShareUtil.create().setPlatform(type)
-                .setTitle(title)
-                .setImage(coverImg)
-                .setShareUrl(url)
-                .setText(desc)
-                .setCallBack(this)
-                .share();
+        shareVideoLink(type, desc);
 
         XEvent.onEvent(getContext(), "ShareActionSheet_Channel_Clicked", HashMapUtil.getHashMap("From#Channel", "直播小视频页", "朋友圈"));
     }
 
     @Override
     public void onQQClick(int type) {
-        String title = "[视频]" + name;
-        String content = "更多精彩尽在示例车讯";
-        String url = mVideo.getShareUrl() + "&channel=appshare&sub=android";
-        ShareUtil.create().setPlatform(type)
-                .setTitle(title)
-                .setImage(coverImg)
-                .setShareUrl(url)
-                .setText(content)
-                .setCallBack(this)
-                .share();
+        shareVideoLink(type, SHARE_PROMO_TEXT);
 
         XEvent.onEvent(getContext(), "ShareActionSheet_Channel_Clicked", HashMapUtil.getHashMap("From#Channel", "直播小视频页", "QQ好友"));
     }
 
     @Override
     public void onWeiboClick(int type) {
-        String url = mVideo.getShareUrl() + "&channel=appshare&sub=android";
+        String url = buildShareUrl();
         // The Weibo builder sets no title or share URL; instead the link is embedded in the text
         // after the title and account mention.
         String title = "[视频]" + name + "分享至@示例车讯[" + url + "]";
@@ -762,15 +759,7 @@
 
     @Override
     public void onQzoneClick(int type) {
-        String title = "[视频]" + name;
-        String url = mVideo.getShareUrl() + "&channel=appshare&sub=android";
-        ShareUtil.create().setPlatform(type)
-                .setTitle(title)
-                .setImage(coverImg)
-                .setShareUrl(url)
-                .setText(desc)
-                .setCallBack(this)
-                .share();
+        shareVideoLink(type, desc);
 
         XEvent.onEvent(getContext(), "ShareActionSheet_Channel_Clicked", HashMapUtil.getHashMap("From#Channel", "直播小视频页", "QQ空间"));
     }
